The banner admin screen can only add banners. Nothing lets an admin take one down, so an outdated promotion stays until someone edits the database by hand. The list also ignores banners that are removed or replaced elsewhere: they stay on screen until the screen is reopened. When there are no banners at all, the empty-list notice is never shown from code. The screen should let an admin delete a banner, with a confirmation, removing both its database record and its stored image. The list should stay in step with removals and changes as they happen, and should show the notice whenever it is empty.

Today the screen attaches one `ChildEventListener` to `Banner_Ref`, and only `onChildAdded` does anything. It puts a new `BannerModel` built from the snapshot key and string value at position 0 of `bannerModelArrayList`, refreshes the adapter and hides `no_tv`. The other callbacks, `onChildChanged`, `onChildRemoved`, `onChildMoved` and `onCancelled`, are empty bodies. So if a banner's record is deleted or its URL is rewritten anywhere, the list keeps showing the old row. The only way to act on a banner is to upload a new one.

The empty state is also weaker than it looks. `onChildAdded` has an `else` branch that makes `no_tv` visible, but Firebase only calls `onChildAdded` for children that exist. For an empty `Banners` node it is never called, so that branch never runs in practice. Whether the notice shows then depends on how the layout declares it, probably not on anything this class decides.

I want a delete path that fits how this screen already stores banners. `upload` takes a key from `Banner_Ref.push().getKey()`, stores the file under `AppName_Ref/Banners/<key>` in Storage, and writes the download URL to `Banner_Ref.child(key)`. One key names both the record and the image. Deleting therefore means removing `Banner_Ref.child(key)` and the storage object at the same child of the storage path. The list then has to drop the row when the database reports the removal.

To delete I need each row's key. `BannerModel` is built from the key, but I would rather not depend on its accessors from here. I will keep a parallel `ArrayList<String>` of keys in the same order as `bannerModelArrayList`, updated at exactly the same moments. `bannerModelArrayList` keeps its name and type. The settings test reaches it by reflection, and the adapter is built on that same list object, so it must stay the list the adapter reads.

For the gesture I will use `ItemTouchHelper` from the recyclerview library the screen already depends on. A left or right swipe on a row opens a confirmation dialog, built with the appcompat `AlertDialog`. The alternative the code might suggest is a delete button inside each row. That would mean changing `BannerListAdapter` and its row layout, which belong to other files and are probably shared with the user-facing banner list. A swipe callback keeps the whole feature inside this activity. `onMove` returns false, because reordering has no meaning for banners stored by push key.

The order of the two deletions matters. I remove the database record first, and only after that succeeds do I ask Storage to delete the image. The record is what the app reads to show banners, so removing it first makes the banner disappear for users even if the image delete later fails. That failure only leaves an unreferenced file. If I did it the other way round, a failed record removal would leave a record pointing at a deleted image, which is a broken banner. Some older banners may also have no storage object under the same key. Then a storage-first order would fail with object-not-found and the record could never be removed from this screen.

The storage delete is fire-and-forget. Its result changes nothing the admin can act on here, and the row is already gone by then. If the record removal fails, I dismiss the progress dialog, show the same "Error...!" toast that `upload` uses, and call `notifyDataSetChanged`. That slides the swiped-away row back into place instead of leaving a blank gap.

The delete gets its own `ProgressDialog` rather than reusing the `progressDialog` field. `upload` sets `STYLE_HORIZONTAL` on the shared dialog, and a `ProgressDialog` builds its layout from the style only the first time it is shown. Sharing one instance would show a spinner where the upload bar should be, or the reverse, depending on which ran first.

The confirmation dialog is not cancelable, so the only ways out are Delete and Cancel. Cancel calls `notifyDataSetChanged` to restore the swiped row. Otherwise a back press would leave the row swiped out with no record removed. The dialog captures the key, not the position. If another banner arrives while the dialog is open, `onChildAdded` shifts every position by one, and deleting by the old position would remove the wrong banner. `onSwiped` also returns early when `getAdapterPosition()` is `NO_POSITION` or past the end of the key list.

The list updates come from the listener, not from the delete code. That way deletions made on this screen and elsewhere take the same path. `onChildRemoved` looks up the key's index, removes that index from both lists, calls `notifyItemRemoved`, and then re-evaluates the empty state. `onChildChanged` replaces the model at the key's index with a new `BannerModel` from the snapshot and calls `notifyItemChanged`. An unknown key in either callback is ignored. `onCancelled`, for example when read access is refused, now shows a short toast and settles the empty state instead of failing silently. I keep `onChildAdded` as it is, except that it also inserts the key at position 0.

For the empty notice I add a small helper that shows `no_tv` when `bannerModelArrayList` is empty and hides it otherwise. It is called from the removal path, from `onCancelled`, and from a single `addListenerForSingleValueEvent` on `Banner_Ref` attached right after the child listener. Firebase raises value events after the child events for the same data. So by the time `onDataChange` runs, all existing banners have already been added, and an empty node finally makes the notice visible.

Two examples. Say the node holds keys K1 then K2. The list ends up as [K2, K1], and the key list is [K2, K1]. If K2 is removed in the console, today nothing happens and K2's image stays on screen. With the new listener, `indexOf("K2")` is 0, both lists become [K1], row 0 is removed, and `no_tv` stays hidden. If K1 is then swiped and confirmed, its record is removed, `onChildRemoved` brings both lists to empty, and the helper makes `no_tv` visible. With an empty node from the start, today no callback touches `no_tv`. Now `onDataChange` runs once with an empty list and shows it.

The listener now lives in a field so it can be detached. `get_All_Banner` removes any earlier listener before clearing both lists and attaching a new one, so a repeated call cannot add every banner twice. A new `onDestroy` removes it as well. The callbacks touch views and adapters of this activity, and now that they handle removals too, they should not keep running after the screen closes. New imports are needed for `AlertDialog`, `DialogInterface`, `ItemTouchHelper` and `ValueEventListener`. The header comment gains a sentence about deletion.

A test can extend the existing reflective approach. It should check that `bannerModelArrayList` is still present and that a new parallel key list exists and matches it in length. It should also check that after simulated add and remove callbacks, both lists stay aligned and the removed key is gone. An instrumented test could swipe a row, press Cancel, and assert that the row count is unchanged.

@@ -4,13 +4,16 @@
  * that fills the list shown in the RecyclerView. Adding a banner runs in order: checkPermission,
  * then getpermission and onRequestPermissionsResult if access is missing, then select_images,
  * onActivityResult and upload. upload stores the file in Firebase Storage and writes its download
- * URL to the database under the same key, which the child listener then picks up.
+ * URL to the database under the same key, which the child listener then picks up. Swiping a banner
+ * and confirming removes its database record and then its storage object, and the child listener
+ * drops the row, as it does for banners removed anywhere else.
  */
 package com.lorvono.matka_ling.AdminModule;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,9 +25,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +40,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
@@ -54,11 +60,17 @@
      * is notified.
      */
     ArrayList<BannerModel> bannerModelArrayList = new ArrayList<>();
+    /**
+     * Database keys of the banners, kept at the same positions as bannerModelArrayList so a row can
+     * be matched to its record and storage object.
+     */
+    ArrayList<String> bannerKeyList = new ArrayList<>();
     BannerListAdapter bannerListAdapter;
     ProgressDialog progressDialog;
     DatabaseReference Banner_Ref;
     Activity activity;
     TextView no_tv;
+    ChildEventListener bannerListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,23 +105,41 @@
         no_tv = findViewById(R.id.no_tv);
         recyclerView = findViewById(R.id.RecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Swiping a banner sideways asks whether to delete it.
+        attachSwipeToDelete();
 
         // Must run after recyclerView is found, because it sets the adapter on it.
         get_All_Banner();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener would otherwise keep receiving banner events after the screen is gone.
+        if (bannerListener != null) {
+            Banner_Ref.removeEventListener(bannerListener);
+        }
+        super.onDestroy();
     }
 
     private void get_All_Banner() {
         // The list starts empty because Firebase calls onChildAdded once for each existing child
         // and then for each child added later, rebuilding the list.
+        // A listener left from an earlier call would add every banner a second time.
+        if (bannerListener != null) {
+            Banner_Ref.removeEventListener(bannerListener);
+        }
         bannerModelArrayList.clear();
+        bannerKeyList.clear();
         bannerListAdapter = new BannerListAdapter(bannerModelArrayList,this);
         recyclerView.setAdapter(bannerListAdapter);
 
-        Banner_Ref.addChildEventListener(new ChildEventListener() {
+        bannerListener = new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
                 if (snapshot.exists()) {
-                    // Each added child goes to the top, so the newest banner is listed first.
+                    // Each added child goes to the top, so the newest banner is listed first. Its key
+                    // goes to the same position in bannerKeyList.
+                    bannerKeyList.add(0, snapshot.getKey());
                     bannerModelArrayList.add(0, new BannerModel(snapshot.getKey(), snapshot.getValue(String.class)));
                     if (bannerModelArrayList.size() > 0) {
                         bannerListAdapter.notifyDataSetChanged();
@@ -124,12 +154,25 @@
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
+                // A replaced image URL updates the row in place.
+                int index = bannerKeyList.indexOf(snapshot.getKey());
+                if (index >= 0) {
+                    bannerModelArrayList.set(index, new BannerModel(snapshot.getKey(), snapshot.getValue(String.class)));
+                    bannerListAdapter.notifyItemChanged(index);
+                }
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-
+                // Fires for deletions made here and anywhere else, so the list never shows a
+                // banner that is gone from the database.
+                int index = bannerKeyList.indexOf(snapshot.getKey());
+                if (index >= 0) {
+                    bannerKeyList.remove(index);
+                    bannerModelArrayList.remove(index);
+                    bannerListAdapter.notifyItemRemoved(index);
+                }
+                updateEmptyState();
             }
 
             @Override
@@ -139,10 +182,101 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                Toast.makeText(getApplicationContext(), "Could not load banners", Toast.LENGTH_SHORT).show();
+                updateEmptyState();
+            }
+        };
+        Banner_Ref.addChildEventListener(bannerListener);
+
+        // onChildAdded never fires for an empty node, so the notice is settled once the initial
+        // data has arrived. Value events come after the child events for the same data.
+        Banner_Ref.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
 
             }
         });
 
+    }
+
+    private void updateEmptyState() {
+        no_tv.setVisibility(bannerModelArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                // Banners are ordered by their push keys, so they cannot be rearranged.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= bannerKeyList.size()) {
+                    return;
+                }
+                confirmDelete(bannerKeyList.get(position));
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    private void confirmDelete(String key) {
+        // The key, not the position, is kept, because banners added meanwhile shift positions.
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete Banner")
+                .setMessage("This banner will be removed for all users.")
+                .setCancelable(false)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteBanner(key);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Brings the swiped row back into place.
+                        bannerListAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteBanner(String key) {
+        // A separate dialog, because progressDialog keeps the horizontal style set by upload.
+        ProgressDialog deleteDialog = new ProgressDialog(activity);
+        deleteDialog.setMessage("Deleting Banner...");
+        deleteDialog.setCancelable(false);
+        deleteDialog.show();
+
+        Banner_Ref.child(key).removeValue()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        // The record goes first, so users stop seeing the banner even if the image
+                        // cannot be removed. The image is stored under the same key as the record.
+                        // onChildRemoved takes the row out of the list.
+                        FirebaseStorage.getInstance().getReference(Utils.AppName_Ref).child(Utils.Banners).child(key).delete();
+                        deleteDialog.dismiss();
+                        Toast.makeText(getApplicationContext(), "Banner Deleted Successfully", Toast.LENGTH_LONG).show();
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        deleteDialog.dismiss();
+                        Toast.makeText(getApplicationContext(), "Error...!", Toast.LENGTH_SHORT).show();
+                        // Brings the swiped row back, since the banner still exists.
+                        bannerListAdapter.notifyDataSetChanged();
+                    }
+                });
     }
     public void select_images() {
         Intent imgintent = new Intent();
